A field's switch list can grow but never shrink: once a switch is in it, nothing takes it out by its letter. Setting a switch that is already present always sends it to the end, so changing one switch also reorders the others. We want to take a switch out by letter, to swap one for a new version without moving it, and to ask at which position a switch sits. Letters should match regardless of case, as they do today. Adding a switch the existing way must keep giving the same order as now.

The list holds its switches in a Vector and finds them by comparing lower-cased letters. What it offers for changing its contents is put, which drops an earlier entry with the same letter and appends the new one. The only removal happens inside that method, as a side effect of adding something else. A caller who wants a switch gone, with nothing in its place, has no operation for it.

The second gap is order. Because put appends after removing, replacing a switch and moving it to the end are the same act. That is deliberate, since the comment in put says order follows the most recent put. It is still awkward for anyone who only wants to give an existing switch a new argument. If the field text is written by walking the list from index 0, which is probably how it is used, a small change to one switch also shuffles the written output.

Take a list holding f, b and c in that order. Under the present lines, putting a new F finds f at index 0, removes it and appends, leaving b, c, F. No call leaves F, b, c. The only way there is to put b and c again afterwards, which means the caller has to know the whole list and rebuild its tail by hand.

I want to keep put exactly as it behaves now. AbstractField calls it on its specificSwitches while collecting switch fields, and it hands that list out through getSpecificSwitches and getSwitches. Changing put to keep the old position would be a small change in code, but it would silently alter the order those callers get. So in-place swapping becomes a separate method, replace, and the put documentation says which one moves the entry and which does not.

All the new operations need the same thing: the position of the first entry whose letter matches, ignoring case. Today that scan is written out three times, in put, contains and find, each with its own lower-casing, and put even runs it twice when there is a match, once through contains and once in its own loop. Adding remove and replace in the same style would make five copies. One indexOf that returns the position or -1 serves all of them and is also the position query callers are missing, so I make it public.

With that in place, contains becomes a test that the index is not negative, and find becomes a lookup at that index or null. The results are the same as before, because indexOf walks from 0 upwards and stops at the first match, as the old loops do. It lower-cases the requested letter once before the loop and each entry's letter as it goes, so the comparison itself is unchanged.

I considered a map keyed by the lower-cased letter. It would make lookup direct, but get takes an integer position, so the ordered list has to stay and the two structures would need to be kept in step. A key would also go stale if a field's switch letter can change after it is added, which I would have to check in SpecificSwitchField. Reading the letter from the entry on every scan avoids the question, and a field has only a handful of switches, so a linear walk is fine.

The new remove takes a char and returns the entry it took out, or null when nothing matched. Returning the entry lets a caller look at what was there without a separate find first, and null for absence is what find already does. put can then be expressed as remove followed by add, and its comment about removing at most one earlier entry stays true, since remove takes out only the first match.

For replace, the case to settle is a letter that is not in the list yet. Refusing or throwing would force every caller to ask contains first and then choose between two methods. Appending is friendlier: the switch ends up present either way, and with no earlier entry there is no position to preserve. The return value tells the cases apart, because it is the previous entry when one was swapped out and null when the new one was appended.

On the same f, b, c list, replace with a new F gets index 0, stores F there and returns the old f, so the order is F, b, c. Calling remove with 'B' on the original list gets index 1, returns b and leaves f, c. Calling remove with 'x' gets -1, returns null and leaves the list alone. The negative check matters in remove, replace and find alike, because passing -1 on to the Vector would throw.

One trap is the overload on Vector itself, where remove accepts either an index or an object. Inside my method the argument is an int, so the index version is chosen, which is the one I want. For callers, the method on this class accepts only a char, so an int variable holding a position does not compile against it. I prefer that to offering a second remove by position, which would be easy to confuse with the letter version when someone passes a digit character.

Failure timing in put should not shift. With a null argument, the present code throws on getSwitchChar before touching the list. In the new form the argument to remove is evaluated first, so the exception still comes before anything is taken out. replace reads the letter first too, so it behaves the same way.

Positions need a word of documentation. An index obtained from indexOf is only good until the list changes: both remove and put can shift later entries down by one. That is already the case for put today, but it matters more once positions can be asked for, so the description of get says to fetch the index again. The class description also gains the case rule and the difference in ordering, because those are what a caller has to know to pick the right method.

Tests should pin the order first: put of F on f, b, c gives b, c, F, while replace gives F, b, c with the old f returned and a size of 3. Then remove with the opposite case from the middle of the list, remove of an absent letter, and replace of an absent letter appending and returning null. Finally indexOf should give 0 for the first entry, ignore case, and give -1 for an empty list, with contains and find agreeing with it in each case.

@@ -8,6 +8,9 @@
  * <br><br>
  * <code>Vector</code> 인스턴스를 멤버로 가지고 있으며 <code>SpecificSwitchField</code>
  * 객체를 관리하기 위한 메소드들이 있습니다.
+ * <br><br>
+ * 스위치 문자는 대소문자를 구분하지 않습니다. <code>put</code>은 같은 스위치를 맨 뒤로 옮기고,
+ * <code>replace</code>는 원래 자리를 유지합니다.
  */
 public class CharEntryList {
 
@@ -23,26 +26,36 @@
 	/**
 	 * 새로운 <code>CharEntryList</code>에 <code>SpecificSwitchField</code> 객체를 추가합니다.
 	 *
+	 * 같은 스위치를 가진 객체가 이미 있으면 그 객체를 빼고 새 객체를 맨 뒤에 추가합니다.
+	 * 원래 자리를 유지하려면 <code>replace</code>를 사용합니다.
+	 *
 	 * @param e 추가할 <code>SpecificSwitchField</code> 객체.
 	 */
 	public void put(SpecificSwitchField e) {
 		
 		// Switch chars are matched case-insensitively, so \F replaces an earlier \f.
-		char ch = e.getSwitchChar();
-		ch = Character.toLowerCase(ch);
-		
 		// At most one earlier entry is removed, and the new one is appended at the end, so order
 		// follows the most recent put.
-		if (contains(ch)) {
-			for (int i = 0; i < items.size(); i++) {
-				char tempCh = ((SpecificSwitchField) items.get(i)).getSwitchChar();
-				if (Character.toLowerCase(tempCh) == ch) {
-					items.remove(i);
-					break;
-				}			
-			}
+		remove(e.getSwitchChar());
+		items.add(e);
+	}
+
+	/**
+	 * 같은 스위치를 가진 객체를 그 자리에서 새 객체로 바꿉니다.
+	 * 같은 스위치를 가진 객체가 없으면 맨 뒤에 추가합니다.
+	 *
+	 * @param e 새로 넣을 <code>SpecificSwitchField</code> 객체.
+	 * 
+	 * @return 바뀌기 전의 <code>SpecificSwitchField</code> 객체. 없었다면 <code>null</code>.
+	 */
+	public SpecificSwitchField replace(SpecificSwitchField e) {
+		int idx = indexOf(e.getSwitchChar());
+
+		if (idx < 0) {
+			items.add(e);
+			return null;
 		}
-		items.add(e);
+		return (SpecificSwitchField) items.set(idx, e);
 	}
 
 	/**
@@ -54,17 +67,7 @@
 	 * 없다면 <code>false</code>.
 	 */
 	public boolean contains(char ch) {
-		SpecificSwitchField field = null;
-		
-		for (int i = 0; i < items.size(); i++) {
-			field = (SpecificSwitchField) items.get(i);
-			
-			if(Character.toLowerCase(field.getSwitchChar()) == Character.toLowerCase(ch))  {
-				return true;
-			}
-		}
-		
-		return false;
+		return indexOf(ch) >= 0;
 	}
 	
 	/**
@@ -75,10 +78,31 @@
 	public int size() {	
 		return items.size();
 	}
+
+	/**
+	 * 특정 문자로 스위치를 가지는 <code>SpecificSwitchField</code> 객체의 index를 알려줍니다.
+	 *
+	 * @param ch <code>SpecificSwitchField</code> 객체의 스위치 문자.
+	 * 
+	 * @return 처음으로 일치하는 객체의 index. 없다면 <code>-1</code>.
+	 */
+	public int indexOf(char ch) {
+		char key = Character.toLowerCase(ch);
+
+		for (int i = 0; i < items.size(); i++) {
+			if (Character.toLowerCase(get(i).getSwitchChar()) == key) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * <code>CharEntryList</code> 객체에서 인자에 해당하는 index를 가진 
 	 * <code>SpecificSwitchField</code> 객체를 얻습니다.
+	 *
+	 * index는 <code>put</code>이나 <code>remove</code> 후에 바뀔 수 있으므로
+	 * <code>indexOf</code>로 다시 얻어야 합니다.
 	 *
 	 * @param anIdx index.
 	 * 
@@ -97,18 +121,26 @@
 	 * @return 얻어낸 <code>SpecificSwitchField</code> 객체.
 	 */
 	public SpecificSwitchField find(char ch) {
-		SpecificSwitchField field = null;
-		
-		for (int i = 0; i < items.size(); i++) {
-			field = (SpecificSwitchField) items.get(i);
-			
-			// The first case-insensitive match is returned, or null when none exists.
-			if (Character.toLowerCase(field.getSwitchChar()) == Character.toLowerCase(ch)) {
-				return field;
-			}
+		// The first case-insensitive match is returned, or null when none exists.
+		int idx = indexOf(ch);
+		return idx < 0 ? null : get(idx);
+	}
+
+	/**
+	 * 특정 문자로 스위치를 가지는 <code>SpecificSwitchField</code> 객체를 뺍니다.
+	 * 나머지 객체들의 순서는 변하지 않습니다.
+	 *
+	 * @param ch 뺄 객체의 스위치 문자.
+	 * 
+	 * @return 빼낸 <code>SpecificSwitchField</code> 객체. 없었다면 <code>null</code>.
+	 */
+	public SpecificSwitchField remove(char ch) {
+		int idx = indexOf(ch);
+
+		if (idx < 0) {
+			return null;
 		}
-		
-		return null;
+		return (SpecificSwitchField) items.remove(idx);
 	}
 
 	public boolean hasSwitch(char ch) {
